While a player swaps a game-card match for another game, the calling screen hears nothing until the single onFinished(Boolean) call at the end. It cannot tell that the player has already picked a game and the new match is being started, so it cannot show progress at that point. It also gets the same false when the player backs out of the selection and when the start itself fails. Callers should be able to follow these steps if they want to and to recognise a cancelled selection. Callers that do not ask for this must keep working exactly as they do now.

The launched coroutine does two quite different things in a row. It first opens ScreenName.GameStart and waits for the player, and then, if the result is a GameStartResult.Selected, it hands that result to playRevenge. The only thing the caller receives from all this is onFinished, which is either forwarded to playRevenge or called directly with false in the else branch. Everything between the launch and that last call is silent.

This hurts in two ways. Waiting for a human and starting a match need different things on screen: nothing in the first case, some sign of progress in the second. Also, the else branch reports a deliberate cancel as false, and playRevenge probably reports a failed start as false as well. A caller that wants to show an error for a failed start would therefore show it to a player who merely closed the selection screen.

I want to report the steps through a separate callback, onStageChanged, which receives a small enum with the values Selecting, Starting and Cancelled. Failure and success of the start are deliberately not stages, because onFinished already carries them. A false that follows Starting means the start did not succeed, and a false that follows Cancelled means the player chose no game. That is enough to separate the two cases without a second source of truth for the final result.

The obvious alternative is to turn the Boolean of onFinished into a richer type, but that breaks every existing caller. Adding a parameter to invoke is also awkward. At least one caller passes matchContext and actorUserId and then a trailing lambda, so a function parameter placed last would capture that lambda, while one placed before onFinished would break any caller that passes onFinished by position. The constructor has no such problem: the callers pass the dependencies there, and a last parameter with an empty default leaves those calls valid. The use case is constructed right where it is invoked in at least two callers, so a callback per instance is effectively a callback per run there.

Take a player who opens the selection and closes it without choosing. Today result is null and the caller sees only onFinished(false). With the new lines a caller that supplies the callback sees Selecting, then Cancelled, then onFinished(false). If the player picks a game, today nothing arrives until playRevenge finishes. With the new lines Selecting comes first, Starting comes as soon as result is known to be non-null, and only then does playRevenge run with the same onFinished as before.

The order matters, so I fix it. Selecting is reported before navigate is called, so it cannot arrive after an answer however navigate behaves. Cancelled is reported before onFinished(false), because a caller is likely to decide inside onFinished whether to show an error and must already know the reason by then. Starting comes before playRevenge for the same reason, since playRevenge may call onFinished quickly.

One edge case is the cancellation of coroutineScope while the selection is open. The wait then ends with a cancellation exception and neither branch runs, so neither Cancelled nor onFinished arrives. The missing onFinished is what happens today too, and a scope that is gone probably has no screen left to update. Still, the name Cancelled could suggest otherwise, so the comment on that value says that it means the player's choice and not the cancellation of the scope. The callback runs inside the launched coroutine, as the direct onFinished(false) call does, and the class description should mention it.

A test should record both callbacks in one list and compare the whole sequence. A closed selection should give Selecting, Cancelled and onFinished(false), and a selected game should give Selecting and Starting before any call of onFinished. A further case should construct the use case without the new argument and check that a closed selection still produces exactly one onFinished(false).

@@ -3,7 +3,8 @@
  * screen with the match's first opponent preselected and waits for the outcome. A selection is
  * passed to playRevenge with the ChangeGame quit reason and the current match id as reference. The
  * screen flow runs in the injected coroutineScope, so invoke returns before the user chooses and
- * onFinished is called later.
+ * onFinished is called later. The steps in between are reported to the optional onStageChanged
+ * callback, which lets a caller show progress and tell a cancelled selection from a failed start.
  */
 package com.obledex.app.game.usecase
 
@@ -27,13 +28,33 @@
  * "Сыграть другую игру" в game-card матче. Соперник берётся через
  * [firstOpponent] и предвыбирается на экране выбора игры. При отмене
  * выбора — onFinished(false).
+ *
+ * Промежуточные этапы приходят в [onStageChanged], всегда раньше
+ * соответствующего вызова onFinished.
  */
 class GameCardChangeGame(
     gameContext: GameContext,
     private val navigator: EloNavigation,
     private val userManager: UserManager,
     private val coroutineScope: CoroutineScope,
+    private val onStageChanged: (SelectionStage) -> Unit = {},
 ) : AbstractRevengeUseCase(gameContext) {
+
+    /**
+     * Этап замены игры. Итог запуска матча сюда не входит, его сообщает onFinished.
+     */
+    enum class SelectionStage {
+        // The game-selection screen is being opened and the player has not answered yet.
+        Selecting,
+
+        // The player selected a game and the new match is about to be started. If onFinished(false)
+        // follows, the start did not succeed.
+        Starting,
+
+        // The player left the selection without a game, and onFinished(false) follows. This is not
+        // reported when coroutineScope itself is cancelled.
+        Cancelled,
+    }
 
     suspend operator fun invoke(
         matchContext: MatchContext,
@@ -46,12 +67,15 @@
         val baseUserId = match.firstOpponent(actorUserId)?.userId
         val baseUser = baseUserId?.let { userManager.userByUserId(it) }
         coroutineScope.launch {
+            // Reported before navigating, so that it always precedes the outcome.
+            onStageChanged(SelectionStage.Selecting)
             val navResult = navigationResult()
             navigator.navigate(ScreenName.GameStart, GameStartArgs.SelectGame(preselectUser = baseUser?.userId), navResult)
             // The first emission that is not Initial decides the outcome. Any result other than
             // Selected, or a flow that ends without one, is treated as a cancel.
             val result = navResult.firstOrNull { it !is NavigationResult.Initial } as? GameStartResult.Selected
             if (result != null) {
+                onStageChanged(SelectionStage.Starting)
                 playRevenge(
                     matchContext = matchContext,
                     selected = result,
@@ -60,6 +84,8 @@
                     onFinished = onFinished,
                 )
             } else {
+                // The stage goes first, so that the caller knows the reason when onFinished arrives.
+                onStageChanged(SelectionStage.Cancelled)
                 onFinished(false)
             }
         }
